When the device keeps timing out, sending the system setting or making the device the comm hub retries forever: the call never returns, and nothing about the failure is logged. Both operations should give up after three timed-out attempts in total and return normally, as they do after other failures. Each failed attempt should be logged when it happens, with its number, so that a silent device can be diagnosed.

Both `sendSetting` and `setAsCommHub` catch every `Exception`, and when it is a `TimeoutException` they call themselves again. Nothing counts those calls, so the only ways out are a send that succeeds, a failure of another type, or a `DevManager.currentDev` that has become null. The `Log.e` call comes after the recursive call, so a timeout is reported only once the whole chain below it has returned. With a device that never accepts the packet, the coroutine stays in the chain, each level keeps its caller suspended, and the log stays empty in exactly the case where it is needed.

I want to keep the retry, because a single timeout on a BLE link is probably transient, but it needs a limit. I move each body into a private function that takes the attempt number, and the public functions start it at 1. The signatures of `sendSetting()` and `setAsCommHub()` therefore stay as they are. A default parameter on the public functions would also work, but it would expose a counter that no caller should set. Looping only around the send call would be shorter, but it would reuse the device and packet from the first attempt. The present recursion reads `DevManager.currentDev` again each time, and I want to preserve that in case the connection changes between attempts.

The limit is one shared constant with the value 3, because both functions send the same kind of packet and have no reason to differ. The next attempt starts only if the exception is a `TimeoutException` and `attempt` is below 3. I also move the log call ahead of the retry and put the attempt number and the limit in the message, so the entries appear in the order in which the failures happen. The comment in `sendSetting` that describes logging after the recursive call would become false, so it has to change too.

Take a device for which every send throws `TimeoutException`. Today `sendSetting()` never returns and logs nothing. With the limit, it sends three times, logs `attempt 1/3`, `attempt 2/3` and `attempt 3/3`, and returns. If only the first send times out, the present code sends twice and logs the timeout after the second send has succeeded. The new code also sends twice, but it logs `attempt 1/3` before the second send. An `IllegalStateException` on the first send gives one log entry and no retry in both versions, although the text now includes the attempt number.

A caller notices two things: the call now ends after a third timeout, and the log text is different. It still gets no failure result, because neither function reports one today and adding one would be a separate decision. Tests should use a device whose send always times out and check for exactly three sends and a normal return, for both functions. A second case should time out once and then succeed, expecting two sends, and a third should throw another exception type and expect a single send.

@@ -163,8 +163,16 @@
     }
 }
 
+/** Total attempts sendSetting and setAsCommHub each make when the send keeps timing out. */
+private const val SETTING_SEND_ATTEMPTS = 3
+
 /** 发送系统设置包给设备*/
 suspend fun sendSetting() {
+    trySendSetting(1)
+}
+
+/** Runs one numbered attempt of sendSetting, and the next one if this one times out. */
+private suspend fun trySendSetting(attempt: Int) {
     try {
         DevManager.currentDev?.run {
             val systemSettingPacket = SystemSettingPacketImpl().apply {
@@ -193,17 +201,22 @@
             this.sendMessageAsync(systemSettingPacket)
         }
     } catch (e: Exception) {
-        // A TimeoutException from the send starts one more full call by recursion. The exception
-        // is still logged after that call returns.
-        if (e is TimeoutException) {
-            sendSetting()
-        }
-        Log.e(TAG, "sendSetting ex:$e")
+        // Logged before any retry, so every failed attempt shows up when it happens. Only a
+        // TimeoutException starts another full attempt, up to SETTING_SEND_ATTEMPTS in total.
+        Log.e(TAG, "sendSetting attempt $attempt/$SETTING_SEND_ATTEMPTS ex:$e")
+        if (e is TimeoutException && attempt < SETTING_SEND_ATTEMPTS) {
+            trySendSetting(attempt + 1)
+        }
     }
 }
 
 /** 发送系统设置包，将设备设为通信中心*/
 suspend fun setAsCommHub() {
+    trySetAsCommHub(1)
+}
+
+/** Runs one numbered attempt of setAsCommHub, and the next one if this one times out. */
+private suspend fun trySetAsCommHub(attempt: Int) {
     try {
         DevManager.currentDev?.run {
             val systemSettingPacket = SystemSettingPacketImpl().apply {
@@ -218,10 +231,10 @@
             this.sendMessageAsync(systemSettingPacket)
         }
     } catch (e: Exception) {
-        if (e is TimeoutException) {
-            setAsCommHub()
-        }
-        Log.e(TAG, "setAsCommHub ex:$e")
+        Log.e(TAG, "setAsCommHub attempt $attempt/$SETTING_SEND_ATTEMPTS ex:$e")
+        if (e is TimeoutException && attempt < SETTING_SEND_ATTEMPTS) {
+            trySetAsCommHub(attempt + 1)
+        }
     }
 }
 
